The coupon-code page result keeps currPage and totalPage as plain strings, so any screen that wants to load coupons page by page has to parse both values itself just to decide whether to request another page. Missing or malformed values make that easy to get wrong. The page result should be able to say whether more pages follow, and treat unreadable paging values as "no more pages".

The outer class is a page of coupon results. It holds totalCount, pageSize, totalPage, currPage and count as strings next to the list of CouponCodeBean entries. The getters return those strings unchanged and nothing interprets them. The most common question a caller asks of a page result is whether to fetch the next page. Answering it today means parsing currPage and totalPage at every call site, and handling null or non-numeric text each time. Callers would probably repeat that logic, or skip the error handling and risk a NumberFormatException in the middle of scrolling.

I want a single query on the page object that compares the two values, with the parsing kept out of sight. I will not change the field types to int. The fields are filled by whatever deserialises the server response, and their getters return strings that other code may depend on, so the stored representation and the existing accessors stay exactly as they are. The new method only reads currPage and totalPage. It does not use count or totalCount, because the field comment says those are not checked against the size of list and may not agree.

Parsing goes into a small private static helper. It trims the text, parses it as an int, and returns -1 for null, blank, negative or non-numeric input. The query returns false whenever either value comes back as -1. "Stop loading" is the safe answer when the paging data is broken, because it cannot send a caller into an endless request loop. I am treating currPage as probably 1-based, counting up to totalPage, which is what the name pair suggests. Under that reading "there is a next page" is simply curr < total. If the server ever uses a 0-based currPage this check would report one page too many, so that should still be checked against a real response.

Some examples. With currPage "2" and totalPage "5", a caller today gets the two strings and nothing more, while the new query returns true. With "5" and "5" it returns false. With " 3 " and "4", the trim lets the value parse, and the result is true. With currPage null, or totalPage "abc", it returns false instead of a caller hitting a parse failure. A "0" total page count with currPage "1" also gives false, which fits an empty result.

No existing getter or setter changes behaviour, and the inner CouponCodeBean is untouched. A test should cover these cases: a middle page (true), the last page (false), values with surrounding whitespace, a null value, a non-numeric value and a negative value (all false), and an empty result with totalPage "0" (false). The test should also confirm that getCurrPage and getTotalPage still return the original strings unchanged, including the untrimmed ones.

@@ -46,6 +46,19 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether another page follows this one by comparing currPage with totalPage.
+     * Returns false when either value is missing or not a whole number.
+     */
+    public boolean hasNextPage() {
+        int curr = parsePageValue(currPage);
+        int total = parsePageValue(totalPage);
+        if (curr < 0 || total < 0) {
+            return false;
+        }
+        return curr < total;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -72,6 +85,22 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Reads a paging string as a non-negative whole number, or -1 when it is null, blank,
+     * negative or not a number.
+     */
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
